The permission flow in RequestPermissionActivity decides what comes next in several places. The overlay request and the call-screening request each check whether they are needed, and each also picks its successor or ends the activity. The result callbacks then repeat part of those decisions, so the order of the chain cannot be read in one place and is easy to break.

Please simplify this so that the order after the phone-state permission, and the condition for each step, are stated once. Users must see the same screens in the same order, and the flow must end in the same cases.

The activity runs a chain of three requests: the phone-state permission, the overlay setting and the call-screening role. The order of the last two is not written down in any one place. requestOverlayPermission opens the settings screen if the overlay grant is missing, and otherwise calls requestCallScreening. That function in turn either launches the role request or calls finish(). A function named after one request therefore also decides whether that request is needed and what happens when it is not.

The callbacks add to this. onRequestPermissionsResult loops over PERMISSIONS, finishes at the first missing one, and otherwise enters requestOverlayPermission. onActivityResult knows separately that the role request follows a granted overlay, so it calls requestCallScreening by name. The transition from overlay to role is thus encoded twice, once for an overlay that was granted beforehand and once for an overlay granted just now. Anyone who inserts a step between the two has to find both transitions, and missing one gives a chain that behaves differently depending on the state of the device.

The cause is that asking for something and choosing what to ask for are mixed in the same functions. I separate them. A new private function, requestNextStep, holds the ordered conditions in a single when: a missing overlay grant leads to requestOverlayPermission, a missing role on Android Q or later leads to requestCallScreening, and anything else leads to finish(). The two request functions then only build their intent and launch it.

I considered having each request function return a Boolean that says whether it launched anything, with the callers joining the functions by a short-circuit operator. That would also remove the nesting, but both callbacks would still spell out the order, so the duplication would survive in a new form. A list of step objects would be too much machinery for two conditions. A when with three branches reads from top to bottom in the order the user sees, which is the information that is hard to find today.

The phone-state check stays in onRequestPermissionsResult and does not move into requestNextStep. The present onActivityResult does not recheck PERMISSIONS after the overlay screen, and I do not want to introduce an extra reason to finish there. The loop itself becomes PERMISSIONS.all with isGranted, which also stops at the first missing permission. The existing comment about ignoring grantResults therefore remains true. The direct call to onRequestPermissionsResult that requestCallerPermission makes needs no change either, because it still arrives at the same check.

onActivityResult needs care. It would be tempting to call requestNextStep for every overlay result, but if the user comes back without granting the overlay, the first branch would open the settings screen again, and the user would be caught in a loop. Today that case finishes the activity. I keep the condition that the request code is REQUEST_OVERLAY and isSystemAlertPermissionGranted is true, and everything else goes to finish(). The result of the role request also ends the flow whatever the answer was, as it does now.

One consequence is that isSystemAlertPermissionGranted is read twice in a row after a granted overlay, first in onActivityResult and then in requestNextStep. Both reads happen within the same callback, so they should agree, and the property is probably a cheap query of the system setting. I accept the second read, because avoiding it would mean passing a flag or calling requestCallScreening directly, and the latter is exactly the duplicated transition I want to remove.

Take a device on API level 30 where the phone-state permission has just been granted, the overlay is already granted and isEnableCallBlocking is false. At present onRequestPermissionsResult calls requestOverlayPermission, which launches nothing and calls requestCallScreening, and the role request starts with code 2. With the new code, requestNextStep skips its first branch, takes the second one and starts the same role request with code 2. The overlay function is no longer involved when there is no overlay to ask for.

Now take API level 28 with the overlay missing. Both versions open the overlay settings with code 3. If the user grants it and returns, the present code enters requestCallScreening, fails the Q comparison and finishes. The new code enters requestNextStep, passes over the overlay branch, fails the same comparison and finishes through else. If the user returns without granting it, both versions finish directly from onActivityResult.

Moving the version check out of requestCallScreening has a side effect for lint, because the RoleManager calls are no longer enclosed by a comparison with SDK_INT. I mark the function with TargetApi for Q, which comes from the platform and needs only an import. The comparison stays in the condition that guards its single call, so older devices still never reach RoleManager. The header comment also has to change, since it says that each step starts the next one, which will no longer be the case.

Tests should pin the outcome for each combination rather than the internal calls. The useful cases are a refused phone-state permission, an overlay that is missing and then granted, an overlay that is missing and then refused, and a granted overlay both below Q and from Q on, with isEnableCallBlocking true and false. The refused overlay matters most, because a test there should assert that the activity finishes and that the settings screen is not launched a second time.

@@ -1,12 +1,13 @@
 /*
  * Runs a chained permission flow inside one activity. It asks first for the phone-state runtime
- * permission, then for the overlay setting and then for the call-screening role. Each step starts
- * the next one only from a result callback, and the request code constants tell those results
- * apart. A denial, or a step already satisfied at the end of the chain, calls finish().
+ * permission, then for the overlay setting and then for the call-screening role. Once the first is
+ * granted, requestNextStep() alone picks what to ask for next, and the request code constants tell
+ * the results apart. A denial, or having no step left, calls finish().
  */
 package com.vellelia.iservice.callerid.ui.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.role.RoleManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,30 +48,35 @@
             onRequestPermissionsResult(REQUEST_PERMISSION, PERMISSIONS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     }
 
+    /**
+     * Launches the first step that is still missing after the phone-state permission, in the order
+     * of the branches, or ends the flow when nothing is left to ask for.
+     */
+    private fun requestNextStep() {
+        val callerId = iServiceCallerId.instance
+        when {
+            !callerId.isSystemAlertPermissionGranted -> requestOverlayPermission()
+            // The role request needs Android Q.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !callerId.isEnableCallBlocking -> requestCallScreening()
+            else -> finish()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
     private fun requestCallScreening() {
-        // The role request needs Android Q. Below Q, or when isEnableCallBlocking is already true,
-        // the flow ends here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !iServiceCallerId.instance.isEnableCallBlocking) {
-            val roleManager = getSystemService(RoleManager::class.java)!!
-            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-            startActivityForResult(intent, REQUEST_ROLE_CALL_SCREENING)
-        }else{
-            finish()
-        }
+        val roleManager = getSystemService(RoleManager::class.java)!!
+        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+        startActivityForResult(intent, REQUEST_ROLE_CALL_SCREENING)
     }
 
     private fun requestOverlayPermission() {
         // The overlay grant is made on the system settings screen for this package, so
         // onActivityResult rechecks it instead of reading resultCode.
-        if (!iServiceCallerId.instance.isSystemAlertPermissionGranted) {
-            val myIntent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-            startActivityForResult(myIntent, REQUEST_OVERLAY)
-        }else{
-            requestCallScreening()
-        }
+        val myIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        startActivityForResult(myIntent, REQUEST_OVERLAY)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -78,25 +84,20 @@
         if (requestCode == REQUEST_PERMISSION) {
             // The grantResults array is ignored. Each permission is rechecked directly, and any
             // missing one ends the flow.
-            for (permission in PERMISSIONS) {
-                if (!permission.isGranted(this)) {
-                    finish()
-                    return
-                }
-            }
-            requestOverlayPermission()
+            if (PERMISSIONS.all { it.isGranted(this) })
+                requestNextStep()
+            else
+                finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handle permission code result
-        if (requestCode == REQUEST_OVERLAY){
-            if(iServiceCallerId.instance.isSystemAlertPermissionGranted){
-                requestCallScreening()
-                return
-            }
-        }
-        finish()
+        // Only a granted overlay continues the flow. A refused one must not ask again, and the role
+        // request is the last step.
+        if (requestCode == REQUEST_OVERLAY && iServiceCallerId.instance.isSystemAlertPermissionGranted)
+            requestNextStep()
+        else
+            finish()
     }
 }
